The shared deadlock-retry helper for repository updates rarely recovers. After an update is rolled back as a deadlock or lock timeout, it runs the statement again at once, while the competing transaction most likely still holds its locks. It also reads the SQL state only from the exception it catches. A driver or wrapper that reports 40001 or 57033 on a chained exception therefore gets no retry at all. Post-process updates should survive a brief lock conflict. They should wait a little between tries and recognise the conflict wherever the exception chain reports it. Other failures must still surface immediately.

Today `updateComplexQueryDeadlockRetry` loops over `ComplexQuery.sqlUpdate`. When that throws, it takes `e.getSQLState()` from the caught exception. It rethrows unless the state is "40001" or "57033" and fewer than `DEADLOCK_RETRIES` new tries have happened. With `DEADLOCK_RETRIES` at 3, that means at most four runs in total. The overhead and extent post-processes send their updates through this helper and expect it to absorb a lost lock.

The first weakness is timing. The catch block falls straight through to the next loop pass, so the retry hits the database within microseconds of the rollback. Whoever won the deadlock or held the lock that timed out is probably still in the middle of its own transaction. The second run meets the same locks and fails again, and so do the third and fourth. The retry budget is spent in a burst that gives the other side no chance to commit. In practice the helper behaves almost as if it did not retry at all.

The second weakness is where the state is read. JDBC lets a driver hang several exceptions together through `getNextException`. A layer such as `ComplexQuery` may also wrap the driver's exception and keep it as the cause. In either case the outer exception can carry a generic or null SQL state while the real 40001 or 57033 sits one level down. The present check looks only at the top, so such a failure is treated like any other error and thrown at once.

I want to keep the helper's contract: the same signature, the same return value, and the same exception type. Non-lock failures must still be rethrown on the first occurrence, since retrying a constraint violation or a syntax error is pointless. The only differences a caller should notice are two. The helper pauses between tries, and it recognises lock conflicts that the chain reports below the top exception.

For the pause I add a wait before each new try that doubles each time. It starts at 200 milliseconds, so the waits are 200, 400 and 800 ms, computed as the base shifted left by the attempt number. Across the three retries that adds at most 1.4 seconds before the helper gives up. That is small next to a probe post-process, yet long enough for a typical short transaction to finish. I considered a fixed wait, which is simpler. Doubling spreads the tries better when two post-processes keep colliding with each other, and the extra cost is one shift. I also considered making the delay a setting. Nothing in this class reads configuration, though, and a private constant keeps the change inside the file.

Sleeping introduces `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the lock-conflict `SQLException` that caused the wait. The caller then sees exactly what it would have seen had the retries run out. The method's `throws SQLException` clause stays as it is, and the interrupt is not swallowed.

For detection, a small private method walks from the caught exception downward. At each step it follows `getNextException`, or the cause when that is an `SQLException`, and reports a conflict if any state on the way is 40001 or 57033. A badly built chain could in principle loop back on itself. I cap the walk at a fixed depth rather than trusting the chain to end. Ten levels is far more than any real driver produces. The retry decision keeps its old shape: once `attempt >= DEADLOCK_RETRIES`, or when the conflict check fails, the exception is thrown unchanged. The exception that finally propagates is therefore still the one from the last run.

Here are two examples. First, an update that hits a deadlock twice and then succeeds. Currently the two 40001 failures trigger immediate reruns, and success on the third run is luck. With the new lines the helper waits 200 ms after the first failure and 400 ms after the second, then returns the row count from the third run. Second, a wrapped failure whose outer state is null and whose next exception has state 57033. The current code compares null against both states, finds no match and throws on the first run. The new check finds 57033 one level down, and the update is retried after 200 ms. An outer exception with state 23505 and no chain is thrown immediately under both versions.

There is a possible concern with 40001. That state usually means the whole transaction was rolled back, not just the statement. Rerunning one statement is only correct when the caller runs it as its own unit of work. The post-process callers hand in single updates, so this is probably the case. The behaviour was already there, and I am not changing which states qualify. The javadoc needs updating, however. It currently says the state is checked as 40001 or 57033 and that the update runs again. It should say that chained exceptions count, that the helper waits before each new try, and that an interrupt during the wait ends the retries.

A test should pin several things down. A stub that fails with 40001 on the first two calls and then returns a count should see exactly three calls and get that count back. A stub whose failure has a null state but a next exception with 57033 should be retried. An unrelated state should be thrown after one call. Four lock failures in a row should throw the fourth exception. A test that interrupts the thread before calling should get the lock exception back at once, with the interrupt flag still set afterwards.

@@ -74,9 +74,17 @@
     /** How often an update that lost a deadlock or lock timeout is tried again. */
     private static final int DEADLOCK_RETRIES = 3;
 
+    /** How long to wait before the first new try, in milliseconds; each later wait is twice as long. */
+    private static final long DEADLOCK_RETRY_WAIT_MILLIS = 200L;
+
+    /** How deep the chain of next exceptions and causes is searched for a lock conflict state. */
+    private static final int LOCK_STATE_SEARCH_DEPTH = 10;
+
     /**
      * Runs an update; when the database rolls it back as a deadlock or lock timeout (SQL state
-     * 40001 or 57033), runs it again, up to DEADLOCK_RETRIES more times. Returns the rows changed.
+     * 40001 or 57033, on the exception itself or on an exception chained to it), waits a while so
+     * the competing transaction can finish and runs it again, up to DEADLOCK_RETRIES more times.
+     * Returns the rows changed. If the thread is interrupted while waiting, the lock failure is thrown.
      */
     public static int updateComplexQueryDeadlockRetry(DBConnection con, String sql, Hashtable params) throws SQLException
     {
@@ -84,11 +92,45 @@
             try {
                 return ComplexQuery.sqlUpdate(con, sql, params);
             } catch (SQLException e) {
-                String state = e.getSQLState();
-                if (attempt >= DEADLOCK_RETRIES || !("40001".equals(state) || "57033".equals(state))) {
+                if (attempt >= DEADLOCK_RETRIES || !isLockConflict(e)) {
                     throw e;
                 }
+                waitBeforeRetry(attempt, e);
             }
         }
     }
+
+    /**
+     * Whether the failure is a lost deadlock or lock timeout. The driver may report the state on an
+     * exception chained by getNextException, or on a wrapped cause, rather than on the one thrown.
+     */
+    private static boolean isLockConflict(SQLException e)
+    {
+        for (int depth = 0; e != null && depth < LOCK_STATE_SEARCH_DEPTH; depth++) {
+            String state = e.getSQLState();
+            if ("40001".equals(state) || "57033".equals(state)) {
+                return true;
+            }
+            SQLException next = e.getNextException();
+            if (next == null && e.getCause() instanceof SQLException) {
+                next = (SQLException) e.getCause();
+            }
+            e = next;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before try number attempt + 2, doubling the wait with each attempt; an interrupt ends
+     * the retries by throwing the lock failure, with the interrupt flag set again.
+     */
+    private static void waitBeforeRetry(int attempt, SQLException e) throws SQLException
+    {
+        try {
+            Thread.sleep(DEADLOCK_RETRY_WAIT_MILLIS << attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
